The paged list only asks for the next page once scrolling stops with the loading footer itself on screen. On a long list the user always reaches the end, sees the loading row, and waits for the request. There is no way to start it a little earlier.

Callers should be able to set how many rows before the footer may be the last visible row for the request to start. A callback should then fire ahead of time. Lists that set nothing must behave exactly as they do now, and a negative value should be refused.

Today the decision to load the next page sits in onScrollStateChanged. When the scroll state becomes idle, it compares visibleLastIndex with lastIndex. visibleLastIndex is recorded in onScroll as firstVisibleItem plus visibleItemCount minus one. lastIndex is getAdapter().getCount() minus one. Because a footer view is attached, getAdapter returns the wrapping adapter, so lastIndex is the footer's own position. The request therefore fires only if the footer row is the last visible row at the moment scrolling stops, and the footer is neither Loading nor TheEnd.

That exact-equality test is the gap. The list cannot prefetch. Whatever the page size, the user has to scroll all the way down and look at the loading row before anything is requested. The existing hooks invite an early request: the list already tracks the last visible position and already gates repeat requests through the footer state. Only the comparison is too strict.

I want a per-list threshold that counts rows before the footer, exposed through a setter and a getter next to setOnLoadMoreListener. With threshold N, the request starts once the last visible row lies anywhere from lastIndex minus N up to lastIndex. The default of 0 makes that range a single position, the footer, which is exactly today's rule. POIActivity only registers a listener and POICategoryActivity only sets TheEnd on the footer, so neither of them sees any difference.

I considered a second route: also firing from onScroll while a fling is still running, so the request goes out even earlier. I am keeping the idle-state rule instead. Firing from onScroll would run the check on every scroll frame. It would also change when listeners are called for everyone, not only for lists that opt in. Widening the comparison keeps the trigger point the same and changes only where the user must be when scrolling stops.

The comparison moves into a small private helper, isNearEnd, so the condition in onScrollStateChanged still reads as the three listed requirements. The helper checks both bounds: visibleLastIndex must be at most lastIndex and at least lastIndex minus loadMoreThreshold. The upper bound matters for compatibility. With the lower bound alone and a threshold of 0, a stale visibleLastIndex could pass. That happens when the index is larger than lastIndex because the adapter shrank after the last onScroll. Today the equality test rejects that case, so keeping both bounds makes threshold 0 exactly equivalent to the old test.

Two examples with no header views. In the first, the adapter holds 20 data rows, so the footer sits at position 20, the wrapped count is 21 and lastIndex is 20. The user stops with firstVisibleItem 12 and visibleItemCount 7, so visibleLastIndex is 18. Under the present lines 18 does not equal 20, and nothing loads. With the new lines and a threshold of 3, 18 is between 17 and 20, so the footer goes to Loading and onLoadMore runs. With the default threshold of 0 the range is 20 to 20, and nothing loads, as now.

In the second, the same list stops with visibleLastIndex 20, the footer showing. Both the old and new rules fire for any threshold, provided the footer is Idle.

The footer-state gate stays unchanged, and it does more work now. With a threshold, several idle events can land inside the range while a page is still being fetched. Each of them finds the footer in Loading and does nothing, because the state is set before the callback. Once the caller sets Idle through setFooterState, the next idle stop inside the range asks for the following page. TheEnd still stops everything.

The edge cases are negative and very large values. A negative threshold would make the range empty and silently turn loading off. That is surely a caller mistake, so the setter throws IllegalArgumentException. A huge threshold, even Integer.MAX_VALUE, is harmless. lastIndex is at least 0 because the footer is always in the wrapped adapter, so subtracting the threshold cannot overflow, and every stop would qualify. On a short list that simply means a request on every idle stop while the footer is Idle, which the caller asked for.

Header views shift positions, but the visible index and the wrapped count shift together, so the threshold still counts rows back from the footer. The class comment at the top and the Chinese comment on the second condition both describe the footer as the row that must be visible. I will reword them to mention the rows before it. Nothing else in the file depends on the exact-equality rule.

A test should pin down four things. Threshold 0 triggers only when visibleLastIndex equals lastIndex, including refusing a stale index above lastIndex. Threshold N triggers at lastIndex minus N and not at lastIndex minus N minus 1. No second onLoadMore happens while the footer is Loading. A negative argument to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * List that appends a LoadingFooter row and asks its ListLoadMoreListener for the next page once
- * scrolling stops with that row shown. The footer's state gates the request: it is set to Loading
+ * scrolling stops with that row shown, or with a row at most setLoadMoreThreshold rows before it
+ * as the last visible row. The footer's state gates the request: it is set to Loading
  * before the call, and only setFooterState can set it back to Idle or to TheEnd. The list forwards
  * scroll events to the listener given to setOnScrollListener.
  */
@@ -18,6 +19,7 @@
 {
     private LoadingFooter footer;
     private int visibleLastIndex = 0; // 最后的可视项索引
+    private int loadMoreThreshold = 0; // rows before the footer at which loading may start
     private OnScrollListener scrollListener;
     private ListLoadMoreListener loadMoreListener;
 
@@ -61,6 +63,27 @@
         this.loadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets how many rows before the footer may be the last visible row for a page request to
+     * start once scrolling stops. With 0, the default, the footer itself must be shown. With 3,
+     * the request starts as soon as the third-last data row is shown, so the next page is
+     * usually in place before the user reaches the end.
+     *
+     * @param threshold number of rows before the footer; must not be negative
+     */
+    public final void setLoadMoreThreshold(int threshold)
+    {
+        if (threshold < 0)
+            throw new IllegalArgumentException(
+                    "threshold must not be negative: " + threshold);
+        this.loadMoreThreshold = threshold;
+    }
+
+    public final int getLoadMoreThreshold()
+    {
+        return loadMoreThreshold;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount)
@@ -82,9 +105,9 @@
         int lastIndex = getAdapter().getCount() - 1;
 
         // 满足3个条件才触发onLoadMore:
-        // (1) 屏幕停止滚动; (2) 最后一项可见; (3) footer不在加载中且未到结尾
+        // (1) 屏幕停止滚动; (2) 最后一项或其前loadMoreThreshold行内的行可见; (3) footer不在加载中且未到结尾
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == lastIndex
+                && isNearEnd(lastIndex)
                 && footer.getState() != LoadState.Loading
                 && footer.getState() != LoadState.TheEnd)
         {
@@ -94,6 +117,15 @@
         }
     }
 
+    private boolean isNearEnd(int lastIndex)
+    {
+        // The last visible row must lie within loadMoreThreshold rows of the footer. The upper
+        // bound keeps a stale index from an adapter that has since shrunk from counting, so a
+        // threshold of 0 means exactly the footer's position.
+        return visibleLastIndex <= lastIndex
+                && visibleLastIndex >= lastIndex - loadMoreThreshold;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l)
     {
